When the user presses submit and no item is ready, the point list only shows a notice. It gives no hint which item needs work, although a half-filled draft may sit off screen. The same happens after a rejected application: the list reloads, but the user has to hunt for the rejected item. Once that notice is closed, please bring the item to work on into view: a started draft first, then a rejected item, then a blank one. After loading a rejected application, bring the first rejected item into view. Texts, requests and item states must stay the same.

When `onSubmit` walks the adapter items, it skips every item that has no cached profile or whose data is incomplete, and it does so without any message. If nothing is accepted, `typeList` is still `","`, and the method shows the blank notice and returns. The user learns that nothing was sent, but not which item is responsible. The loop already knows which items had a draft, yet that knowledge is lost when it ends.

The rejected case has a similar gap. `refreshListStatus4` only hands the new list to `setNewInstance`. The items in that list already carry their states, including `STATE_FAILED`, but nothing moves the list towards them. If the first rejected item lies below the fold, the user has to scroll to find it, although correcting it is probably the reason for opening the screen.

Both cases need the same thing, which is to bring one adapter position into view. I therefore want one small method that does the movement, and a separate one that picks the position after an empty submit. The rejected case needs no picker, because it only looks for the first `STATE_FAILED` item in the list it has just installed.

For the empty submit, the best target is a draft the user has already started. I remember the first item that gets past the profile lookup in the loop. That is enough, because the value is only used when `typeList` is still `","`, and then every item with a profile has been skipped. Recording each failed field check separately would touch every branch of the loop that checks fields and would not give a better answer here. If there is no draft, I take the first `STATE_FAILED` item, and then the first `STATE_BLANK` item.

Naming the missing item in the notice would be more explicit, but it needs new translated text, and the wording is supposed to stay as it is. Opening the item's page automatically would take a decision away from the user. Moving the list is a milder hint. I do it from the dialog's dismiss listener, because movement behind an open dialog is easy to miss.

Suppose the list holds three items: the first is blank, the second has a draft that lacks a required field, and the third is blank. Today `typeList` ends as `","`, the notice appears, and the list stays where it is. With the new behaviour the second item is remembered, the picker returns position 1, and closing the notice brings that item into view. If none of the three has a draft and all are in `STATE_BLANK`, the picker returns 0. For a reloaded list with the states `STATE_SUCCESS`, `STATE_BLANK` and `STATE_FAILED`, `refreshListStatus4` today only replaces the data, and afterwards it also moves to position 2.

The movement itself needs some care. Right after `setNewInstance` the rows are not laid out yet, so I post the work to the `RecyclerView`. If the row already has a view holder, I call `requestRectangleOnScreen` with the full row rectangle. That request also travels up through the parents, so it works if the list sits inside another scrolling container, and it moves nothing when the row is already fully on screen. If there is no view holder, `smoothScrollToPosition` takes over. Whether the layout really nests the list still has to be checked, but the holder path covers both arrangements.

`indexOfFirst` returns -1 when nothing matches, for example when a reloaded list contains no rejected item. The scroll method ignores any position outside the adapter's current data, so this case needs no check at the call sites. The same test covers a list that has become shorter while the notice was open. I compare the remembered draft by identity, so another bean that happens to be equal cannot be picked instead.

A submit that accepts at least one item goes on exactly as before, since the remembered draft is only read in the empty branch. The fragments that extend this class only supply their items and sometimes the application type, so the new private methods ask nothing of them. Two comments need attention: the one on `onSubmit` should mention the movement, and the one saying that all five refresh methods work in the same way must name the exception.

A test should pin down the order of preference: a draft wins over an earlier blank item, a rejected item wins over a blank one when there is no draft, and an empty list causes no movement. It should also check that the list stays still until the notice is dismissed, and that no request is made in the empty case. For the reload, a list with two rejected items should move to the first of them, and a list with none should stay where it is.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,15 +154,19 @@
      * are present. typeList collects the accepted types between commas. For example, accepting
      * student and then family gives ",student,family,". onSuccess can then test ",family," without
      * also matching a longer type name that contains it. Items without a cached profile or with
-     * incomplete data are skipped without any message.
+     * incomplete data are skipped without any message. When no item at all is accepted, a notice
+     * is shown, and closing it moves the list to the item chosen by findUnfinishedPosition.
      */
     override fun onSubmit(password: String?) {
         val array = JSONArray()
         var typeList = ","
+        var firstDraft: AuthPointBean? = null
         adapter?.data?.forEach {
             // Items the user never edited have no stored profile and are skipped here.
             var profileEntity = ProfileManager.getInstance().getProfile(SettingsStore.getInstance().userAccount, it.type)
                     ?: return@forEach
+            // Only read when nothing is accepted, and then every draft is an incomplete one.
+            if (firstDraft == null) firstDraft = it
             // A new builder for each item, so keys from one item never carry over into the next.
             val jsonBuilder = JsonBuilder()
             var dataCodes = mutableListOf<String?>()
@@ -347,9 +352,13 @@
         // Only the starting "," is left, so no item was accepted; a notice is shown and no request
         // is made.
         if (typeList == ",") {//提交的列表为空
+            val position = findUnfinishedPosition(firstDraft)
             activity?.run {
-                TipsDialog(this
-                        , getLanguageString(R.string.profile_apply_blank_tips, "identity\$improve_points\$cant_apply_when_blank")).show()
+                val tipsDialog = TipsDialog(this
+                        , getLanguageString(R.string.profile_apply_blank_tips, "identity\$improve_points\$cant_apply_when_blank"))
+                // The list moves only after the dialog is closed, so the user can see it move.
+                tipsDialog.setOnDismissListener { scrollToPoint(position) }
+                tipsDialog.show()
             }
             return
         }
@@ -764,7 +773,8 @@
 
     /**
      * Each of the five refresh methods replaces the adapter's data with the given list through
-     * setNewInstance in the same way.
+     * setNewInstance in the same way. refreshListStatus4 then also moves to the first rejected
+     * item.
      */
     private fun refreshListStatus0(dataList: ArrayList<AuthPointBean>) {
         adapter?.setNewInstance(dataList)
@@ -776,6 +786,7 @@
 
     private fun refreshListStatus4(dataList: ArrayList<AuthPointBean>) {
         adapter?.setNewInstance(dataList)
+        scrollToPoint(dataList.indexOfFirst { it.state == AuthPointBean.STATE_FAILED })
     }
 
     private fun refreshListStatus8(dataList: ArrayList<AuthPointBean>) {
@@ -784,6 +795,44 @@
 
     private fun refreshListUnmatched(dataList: ArrayList<AuthPointBean>) {
         adapter?.setNewInstance(dataList)
+    }
+
+    /**
+     * Chooses the item to show after a submit that had nothing to send. A started draft comes
+     * first, then the first rejected item, then the first blank one. Returns -1 if there is none.
+     */
+    private fun findUnfinishedPosition(firstDraft: AuthPointBean?): Int {
+        val dataList = adapter?.data ?: return -1
+        if (firstDraft != null) {
+            return dataList.indexOfFirst { it === firstDraft }
+        }
+        val failedPosition = dataList.indexOfFirst { it.state == AuthPointBean.STATE_FAILED }
+        if (failedPosition >= 0) {
+            return failedPosition
+        }
+        return dataList.indexOfFirst { it.state == AuthPointBean.STATE_BLANK }
+    }
+
+    /**
+     * Brings the item at position into view; a position outside the current data is ignored. The
+     * work is posted because the rows are not laid out yet right after setNewInstance.
+     */
+    private fun scrollToPoint(position: Int) {
+        val itemCount = adapter?.data?.size ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView2?.run {
+            post {
+                val itemView = findViewHolderForAdapterPosition(position)?.itemView
+                if (itemView == null) {
+                    smoothScrollToPosition(position)
+                } else {
+                    // The request also reaches any scrolling parent around the list.
+                    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+                }
+            }
+        }
     }
 
     /**
